Records in the generated XML carry no indication of which result row they came from. A consumer that wants to point back at a row, for example to report a problem with the third record or to match records across two exports, has to count elements itself. Please add an option, recordNumAttr, that names an attribute to put on every record element, holding that record's row number counted from 1. The DTD, whether internal or external, must declare the attribute so that documents still validate. When the option is absent or blank, the output must stay exactly as it is today.

Today write prints each record's start tag as two spaces followed by "<" + recordTag + ">", so a record never has attributes. The loop already keeps a row counter starting at 1 and passes it to each column's genElement. So the information exists at the point where the tag is printed; it just never reaches the output. The DTD mirrors this. After "<!ELEMENT " + recordTag + " (...)>" it goes straight on to the column declarations, and no ATTLIST exists for the record element.

The option belongs with rootTag and recordTag. Those are read once in the constructor through map.getProperty, so I read recordNumAttr there too and keep it in a field. I fetch it with a null default, trim it, and store null when it is missing or blank. A blank value then switches the feature off, rather than producing a malformed tag such as <RECORD ="1">. Everything downstream only has to ask whether the field is null.

I could have formatted the attribute inline in the loop. I prefer two small private helpers instead, placed after write. One builds the record start tag for a given row. The other builds the ATTLIST line. write is already long, and the helpers keep the condition in one place for the tag. The DTD side only has to test the field once before appending the ATTLIST line. The closing tag stays as it is, since end tags take no attributes.

The declaration goes immediately after the record's ELEMENT line and before the column declarations. That keeps all declarations about the record element together. The comment that says the column declarations follow "the record declaration" becomes slightly wrong once there can be two, so I change it to plural. I also extend the comment on the row loop: row is now written on the record element as well as passed to the columns. The header comment and the class javadoc both list the tag name options the class reads, so both have to mention the new one.

For the attribute type I use CDATA #REQUIRED. ID is not possible, because ID values must be XML names and cannot start with a digit, while a row number always does. NMTOKEN would also accept the values, but CDATA is the least surprising choice and matches how a plain number attribute is usually declared. #REQUIRED is accurate because, when the option is on, every record gets the attribute. The value is an int printed with string concatenation, so it is all digits and needs no escaping inside the double quotes.

Because writeDoc, writeDocWithInternalDTD and writeExternalDTD all go through the same write, one field serves every path. The internal DOCTYPE embeds the same dtd buffer that writeExternalDTD prints. So a document with a DOCTYPE SYSTEM reference and its separately written DTD file stay consistent. XMLOutput probably calls writeDoc and writeExternalDTD on the same XMLDocument, so both see the same option value.

Take a query SELECT NAME FROM T returning two rows, with the default recordTag RECORD. Today the DTD holds "<!ELEMENT RECORD (NAME?)>" followed directly by the NAME column's declarations, and the body holds two lines reading "  <RECORD>". With recordNumAttr=n, the DTD holds "<!ELEMENT RECORD (NAME?)>", then "<!ATTLIST RECORD n CDATA #REQUIRED>", then the NAME declarations. The two start tags become "  <RECORD n="1">" and "  <RECORD n="2">". The column elements, the closing "  </RECORD>" lines and the root element do not change. With recordNumAttr set to spaces only, or not set at all, the output is identical to today's.

Edge cases. An empty result set writes the ATTLIST but no records, which is still valid. The row counter is per call to write, so each of the three public methods starts again from 1. I do not check that the option value is a legal XML name. rootTag and recordTag are not checked either, and a bad value would show up when the document is parsed. The option also cannot clash with a column, because columns become child elements of the record, not attributes on it. Any attributes the columns declare are on their own elements.

Nothing outside this class needs to change. The constructor signature and the three public methods stay the same, so XMLOutput and the existing tests compile and behave as before when the option is absent. JDBCXMLProperties probably behaves like java.util.Properties and returns the default for a missing key; a null default is passed the same way the string defaults are.

A test should pin both states. Without the option, the output of a small table must be byte for byte what it is now. With the option set, every record start tag must carry the number of its row in order, starting at 1, and the internal DTD must contain the ATTLIST line right after the record's ELEMENT line. A third case with a blank value should produce the plain output.

@@ -4,7 +4,8 @@
  * meta data, and assembles the DTD from their element and attribute declarations. It then prints
  * either that DTD alone, or an XML declaration, an optional DOCTYPE and one record element per
  * row. The root and record tag names come from the options rootTag and recordTag, read once in the
- * constructor.
+ * constructor. The option recordNumAttr, also read there, names an attribute that carries each
+ * record's row number; without it records have no attributes.
  */
 package com.ixlaro.api.db.xml;
 
@@ -20,7 +21,9 @@
 
 /**
  * The result of a query as an XML document: a root element (option rootTag), one record element
- * a row (option recordTag) and one element a column.
+ * a row (option recordTag) and one element a column. When the option recordNumAttr is set, each
+ * record element carries an attribute of that name holding its row number, counted from 1, and the
+ * DTD declares that attribute as required.
  */
 public class XMLDocument {
 	private static final String lineSep = JDBCType.lineSep;
@@ -29,6 +32,8 @@
 	private String query;
 	private String rootTag;
 	private String recordTag;
+	// Name of the record attribute holding the row number, or null when the option is unset or blank.
+	private String recordNumAttr;
 
 	public XMLDocument(JDBCXMLProperties map, Connection conn, String query) {
 		this.map = map;
@@ -36,6 +41,9 @@
 		this.query = query;
 		rootTag = map.getProperty("rootTag", "RESULTSET");
 		recordTag = map.getProperty("recordTag", "RECORD");
+		// A blank value counts as unset, so the option can be switched off without removing it.
+		String numAttr = map.getProperty("recordNumAttr", null);
+		recordNumAttr = numAttr == null || numAttr.trim().length() == 0 ? null : numAttr.trim();
 	}
 
 	/**
@@ -72,7 +80,10 @@
 				dtd.append(i == 0 ? "" : ", ").append(columns[i].getColumnName()).append('?');
 			}
 			dtd.append(")>").append(lineSep);
-			// Each column's element and attribute declarations follow the record declaration, in
+			// The row number attribute, when wanted, is declared right after the record element.
+			if (recordNumAttr != null)
+				dtd.append(recordAttList());
+			// Each column's element and attribute declarations follow the record declarations, in
 			// column order.
 			for (int i = 0; i < columns.length; i++)
 				dtd.append(columns[i].genDTDElement()).append(columns[i].genDTDAttList());
@@ -88,9 +99,9 @@
 					out.println("<!DOCTYPE " + rootTag + " SYSTEM \"" + map.getDtdFileName() + "\">");
 				out.println("<" + rootTag + ">");
 				// row counts from 1 and is passed to each column, which reads the result set as
-				// positioned by next.
+				// positioned by next. With recordNumAttr set it is also written on the record element.
 				for (int row = 1; rs.next(); row++) {
-					out.println("  <" + recordTag + ">");
+					out.println("  " + recordStartTag(row));
 					for (int i = 0; i < columns.length; i++) {
 						StringBuffer el = new StringBuffer();
 						// true: the column is ignored or its NULL suppressed
@@ -111,4 +122,23 @@
 			throw new DB2XMLException(sqlex);
 		}
 	}
+
+	/**
+	 * The ATTLIST declaration for the row number attribute of the record element. Only called when
+	 * recordNumAttr is set. CDATA, since an ID value may not start with a digit.
+	 */
+	private String recordAttList() {
+		return "<!ATTLIST " + recordTag + " " + recordNumAttr + " CDATA #REQUIRED>" + lineSep;
+	}
+
+	/**
+	 * The start tag of the record for the given row, with the row number attribute when
+	 * recordNumAttr is set.
+	 */
+	private String recordStartTag(int row) {
+		if (recordNumAttr == null)
+			return "<" + recordTag + ">";
+		// The row number is all digits, so it needs no escaping inside the quotes.
+		return "<" + recordTag + " " + recordNumAttr + "=\"" + row + "\">";
+	}
 }
